Tapping the camera container twice in quick succession on the insurance policy info screen asks for the camera twice, because the second tap can arrive before the screen gives way. One quick double tap on an accepted policy should count as a single request. Taps made while the acceptance box is unticked must keep reaching the presenter as they do today, so the user can correct that and go on at once.

The click listener compares the id of the tapped view with that of the camera container and, when they match, calls presenter.onStartCameraClicked(). Nothing in it remembers that a request has just been made. Starting another activity on Android is asynchronous, so this screen goes on receiving touch events for a short while after the first tap. A second tap in that gap passes the same id check and gives the presenter a second start request. The presenter probably launches the camera each time, which would leave two camera screens stacked; how it reacts still has to be checked, but the duplicate call itself follows directly from the listener.

I want to stop the repeat in the listener, since that is where a double tap can be recognised. Disabling the container after a tap looks simpler, but it needs a sure moment to enable it again. If the presenter turns a request down and nothing is launched, the activity may never pause and resume, and the container would stay dead. A flag cleared on resume has the same flaw. A short time window expires by itself, whatever the presenter decides, so I choose one second measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

The acceptance box needs care. If somebody taps with the box unticked, then ticks it and taps again at once, the second tap is a genuine new request and must not be swallowed. So an unaccepted tap is always forwarded and does not open the window; only an accepted one does. A swallowed tap does not extend the window either, so steady tapping cannot block the camera for longer than a second at a time. The stored time begins one full window below zero, which lets the very first tap through even when the clock reads close to zero, as it may under a test clock.

Take an accepted policy with taps at 5000 ms and 5200 ms. Today both reach the presenter, giving two calls. With the window, the first is forwarded and stores 5000, and the second is only 200 ms later, so it is dropped and there is one call. A tap at 6000 ms is exactly 1000 ms after the first and goes through, because only a difference below the window counts as a repeat. With the box unticked at 5000 and ticked before 5200, both taps are forwarded, as now.

A test should pin down those two sequences, the boundary at exactly one second, and a first tap with the clock near zero. The id comparison stays, so clicks from other views are still ignored and never touch the stored time. The class comment says that clicks on the container go to the presenter, which is no longer true of every click, so it has to mention the exception. The one visible cost is that a deliberate second accepted tap within a second is ignored, which seems right for a control that opens another screen.

@@ -2,7 +2,8 @@
  * Shows the insurance policy info screen, with one acceptance checkbox and a container that starts
  * the camera. As the PolicyInsuranceView, it gives a presenter the acceptance state and a way to
  * close with a result. The presenter is built in onCreate and is resumed and paused together with
- * the activity. Clicks on the camera container go to the presenter. Activity results are forwarded
+ * the activity. Clicks on the camera container go to the presenter, except for quick repeats of an
+ * accepted click, which are dropped. Activity results are forwarded
  * to the same result handler instance that the presenter was given.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.dashboard.policy;
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -91,6 +93,30 @@
         this.presenter.pause();
     }
 
+    // An accepted click that follows another one within this time counts as the same request.
+    private static final long CAMERA_REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // Starts a full window in the past, so that the first click always goes through.
+    private long lastCameraRequestTime = -CAMERA_REPEAT_CLICK_WINDOW_MS;
+
+    /**
+     * Decides whether a click on the camera container is passed on, and remembers the time of an
+     * accepted one.
+     */
+    private boolean claimCameraRequest() {
+        // Without acceptance the presenter gets every click, and no window is opened, so the user
+        // can tick the box and click again at once.
+        if (!isAccepted()) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastCameraRequestTime < CAMERA_REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastCameraRequestTime = now;
+        return true;
+    }
+
     private View.OnClickListener cameraClickListener = new View.OnClickListener() {
 
         @Override
@@ -98,8 +124,8 @@
             final int containerId = cameraContainer.getId();
 
             // The listener reacts only to views with the camera container's id; clicks from any
-            // other view are ignored.
-            if (v.getId() == containerId) {
+            // other view are ignored, and so is the second half of a double tap.
+            if (v.getId() == containerId && claimCameraRequest()) {
                 presenter.onStartCameraClicked();
             }
         }
